Today the only way to change which category is highlighted in this list is for the user to tap a row. A screen that wants to open with a category already chosen, reset the choice, or find out what is currently chosen has to reach into its own list items and redraw the whole list. That also replays the pop-in animation on every row, and observers are never told.

The adapter should let its host select a category by its title, clear the selection, and read the selected title. It should keep the one-selection rule and redraw only the rows that change. Posting to observers should be optional.

The adapter keeps selection state on the items themselves, in the is_selected flag of each UniversalList. The only code that changes that flag is the click listener set in onBindViewHolder. It walks every position, calls notifyItemChanged on any row that was selected, clears every flag, marks the tapped candidate, posts candidate.title through liveDataCategory.setValue, and finally notifies the tapped position. The adapter has no public method that touches selection, so a host screen has no supported way to pre-select a category or to reset one.

The gap matters because of how the adapter is used. It is built in several activities with the list the activity owns, and one of them checks adapterCategories.getItemCount() before acting on its own notification type. That is the kind of host that wants to drive the selection from code. At present such a host would have to set is_selected on its own list entries and then call a broad notify. That repaints every row, and each bind calls setAnimation, which replays the blow animation on every card and steps FADE_DURATION along its cycle. Observers of liveDataCategory would also learn nothing, so any filtering hung off that LiveData stays out of step with what the list shows.

I want three public operations. The first selects by title, behaving exactly like a tap. The second clears the selection. The third returns the selected title. Title is the natural key because it is already what the adapter publishes through the LiveData, so a host can feed a value it received from an observer straight back in. It also matches what callers hold, such as a genre name or a category name. Selecting by position would force the host to track indices into a list it may have reordered.

To keep a tap and a programmatic selection from drifting apart, I move the loop that rebinds previously selected rows and clears every flag into a private helper, applySelection. It takes the UniversalList item to mark and does not take a position. The click listener has always marked the captured candidate rather than dataList.get(position). If the helper took a position, a listener from an earlier bind could read a different list after clear() has swapped in a new empty one, and it might index past its end. Passing the candidate keeps the tap path exactly as it is: the same rows are notified, in the same order. After the helper returns, the listener still posts candidate.title and then notifies its position. That preserves the existing ordering where observers get the title before the tapped row redraws. The explanatory comment moves with the loop onto the helper.

The new selectCategory(String title, boolean notifyObservers) uses a second private helper, findPosition, to locate the first item whose raw title equals the argument. A null argument gives -1 without calling equals on null. If nothing matches, selectCategory returns false and touches nothing. That matters: a stale title from an earlier session should not wipe a valid selection. On a match it calls applySelection on that item, posts the title when notifyObservers is true, notifies the matched position, and returns true. The post happens before the notify, the same order a tap uses.

The notifyObservers flag exists because the two uses differ. When restoring a selection at start-up, a host often has already applied the filter itself and does not want its observer to fire a second request. When reacting to something like a deep link, it does want the same downstream effect as a tap. LiveData.setValue must run on the main thread. Until now that was automatic because only a click listener called it. So I update the comment on liveDataCategory to say selectCategory posts as well, and that it must also be called on the main thread. The method's own comment repeats that requirement.

Take an example with titles "All", "Food" and "Drinks", where "All" is selected. Under the present code, the host can only set the flags on its list and issue a full notify. All three rows rebind, each replays the animation, and liveDataCategory keeps whatever value it last had. With the new method, selectCategory("Drinks", true) rebinds row 0 because it was selected. It clears all three flags, marks "Drinks", posts "Drinks" to the LiveData, notifies row 2, and returns true. Only rows 0 and 2 redraw, which is exactly what a tap on row 2 does. By contrast, selectCategory("Snacks", true) finds no match and returns false. "All" stays selected, no row is notified, and nothing is posted.

clearSelection walks the items and, for each one whose flag is set, clears it and notifies that row. Rows that were not selected are left alone, so there is no needless animation. It deliberately posts nothing. The LiveData carries a String title, and posting null would likely surprise observers that expect a real category. The comment on the method says that observers are not told. A host that needs a reset signal already knows it is resetting.

getSelectedCategory returns the raw title of the first selected item, or null when nothing is selected. Under the adapter's invariant there is at most one selected item. But a host might hand in a list with several flags already set. In that case the first one wins, which matches what findPosition does when titles repeat.

There are a few edge cases. getItemCount treats a null dataList as zero items, and all the new loops are bounded by getItemCount, so they are safe against a null list. After clear() the adapter holds a fresh empty list, so selectCategory returns false and getSelectedCategory returns null. Titles are compared in their raw form, not as rendered by Html.fromHtml, because that raw string is what gets posted. A title containing an escaped entity must be passed in its stored form. Each notified row is rebound, so a programmatic selection replays the blow animation on those rows just as a tap does. I consider that acceptable, since it keeps the two paths visually identical.

Nothing else in the class changes. The constructor signature, clear(), getItemCount, onCreateViewHolder and the view holder stay as they are. Every existing construction call keeps compiling and behaving the same. The new methods are additive, so the hosts that never call them see no difference. I also add a sentence to the class header comment so the description of the adapter no longer implies that a tap is the only way to change the selection.

A test should pin down several things. A matching selectCategory marks exactly one item and clears any previous one. It posts the title only when asked. A miss returns false and leaves flags and LiveData untouched. clearSelection leaves no flags set and posts nothing. getSelectedCategory follows both of those operations. A tap after a programmatic selection should still leave exactly one item selected. With an adapter observer, the test can also check that only the previously selected row and the newly selected row receive change notifications.

@@ -4,7 +4,8 @@
  * observers. When highlight_selection is set, the selected card is filled with the primary colour
  * and given white text. Otherwise a check image is shown on the selected row, where the layout has
  * one. Each bind also plays the "blow" animation on the card, with a duration that cycles between
- * values.
+ * values. The host can also select a category by its title, clear the selection or ask which
+ * category is selected, without waiting for a tap.
  */
 package com.norvebex.littlecabrider.utils;
 
@@ -48,7 +49,8 @@
     Boolean enable_actions = false;
     /**
      * setValue is called from the row's click listener, which runs on the main thread as
-     * LiveData.setValue requires.
+     * LiveData.setValue requires, and from selectCategory when the caller asks for observers to
+     * be told, so selectCategory must also be called on the main thread.
      */
     MutableLiveData<String> liveDataCategory;
     String currency = "";
@@ -90,10 +92,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first item whose title equals the given title, exactly as a tap on that row
+     * would: every other flag is cleared and only the affected rows redraw. When notifyObservers
+     * is true the title is also posted to the LiveData, so this must be called on the main thread.
+     * Returns false, and leaves the current selection alone, when no item has that title.
+     */
+    public boolean selectCategory(String title, boolean notifyObservers) {
+        int position = findPosition(title);
+        if (position < 0) {
+            return false;
+        }
+        UniversalList item = dataList.get(position);
+        applySelection(item);
+        if (notifyObservers) {
+            liveDataCategory.setValue(item.title);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every item and redraws only the rows that were selected.
+     * Observers are not told, since there is no title to post.
+     */
+    public void clearSelection() {
+        for (int c2 = 0; c2 < getItemCount(); c2++) {
+            if (dataList.get(c2).is_selected) {
+                dataList.get(c2).is_selected = false;
+                notifyItemChanged(c2);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return (null == dataList ? 0 : dataList.size());
+    }
+
+    /**
+     * Returns the title of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedCategory() {
+        for (int c2 = 0; c2 < getItemCount(); c2++) {
+            if (dataList.get(c2).is_selected) {
+                return dataList.get(c2).title;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,16 +167,8 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rows that were selected are rebound, and then every flag is cleared, which
-                // keeps at most one item selected. For example, if item 2 is selected and item 5
-                // is tapped, only rows 2 and 5 redraw.
-                for (int c2 = 0; c2 < getItemCount(); c2++) {
-                    if (dataList.get(c2).is_selected) {
-                        notifyItemChanged(c2);
-                    }
-                    dataList.get(c2).is_selected = false;
-                }
-                candidate.is_selected = true;
+                // The same selection rule as selectCategory, so at most one item stays selected.
+                applySelection(candidate);
                 // Observers receive the title before the tapped row redraws in its selected style.
                 liveDataCategory.setValue(candidate.title);
                 notifyItemChanged(position);
@@ -182,4 +221,36 @@
         FADE_DURATION += CONST_FADE_DURATION / 2;
         lastPosition = position;
     }
+
+    /**
+     * Shared by taps and selectCategory. Rows that were selected are rebound, and then every flag
+     * is cleared and the given item is marked, which keeps at most one item selected. For example,
+     * if item 2 is selected and item 5 is chosen, only rows 2 and 5 redraw once the caller
+     * notifies the chosen row.
+     */
+    private void applySelection(UniversalList item) {
+        for (int c2 = 0; c2 < getItemCount(); c2++) {
+            if (dataList.get(c2).is_selected) {
+                notifyItemChanged(c2);
+            }
+            dataList.get(c2).is_selected = false;
+        }
+        item.is_selected = true;
+    }
+
+    /**
+     * Returns the position of the first item whose raw title equals the given title, or -1 when
+     * the title is null or no item has it.
+     */
+    private int findPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int c2 = 0; c2 < getItemCount(); c2++) {
+            if (title.equals(dataList.get(c2).title)) {
+                return c2;
+            }
+        }
+        return -1;
+    }
 }
